The polling helper that drives every download test sleeps a fixed 10 ms after each unsatisfied check. It does so even when the in-process server has just done something the test waits for, and even in a round that has just handed the service new intents. Each wait therefore costs whole sleep slices, and those slices add up across every call in the suite.

Polling should react to the server's progress as soon as it happens and should not sleep right after forwarding work. The 10-second timeout, and every check the tests make, must stay exactly as they are.

Every test here except `typesFollowTheNameExtension` ends up in `until`. It drains the intents the app started, forwards them to the service, runs `idle()`, evaluates `done`, checks the 10-second deadline and then calls `Thread.sleep(10)`. That sleep is unconditional. No matter what happened during the round, the next check comes at least 10 ms later.

Most of what the tests wait for is driven by the local server and the download threads. The server does its work in short bursts: a request arrives, a 503 goes out, a held /slow/ response flushes its first 1000 bytes, a response finishes. Between those moments there is nothing new to see. Sleeping a fixed slice means the poller learns about a burst only when its sleep happens to end. So every `until` pays for sleeping through moments when the state has already moved.

There is a second waste in the loop. A round that forwarded intents, for example the switch click in a row or the positive exit button, still sleeps before the next check. The service has just received a command, and the main looper usually has work posted by it. The sensible thing is to go round again at once rather than idle for 10 ms first.

I want the server to report its events and `until` to wait on those reports. The wait should stay bounded so that download threads, which change state without any server event (writing the file, recording the finished item), still get regular re-checks. Concretely I add an `AtomicInteger events` and a plain `Object progress` monitor. I also add a small `progressed()` method that increments the counter and calls `notifyAll` while holding the monitor.

In the handler there are four signals. The first comes right after `ranges.add`, since `existingNameAsksToReplaceThenDownloadsAgain` waits on `ranges.size() == 2`. The second comes after the 503 close. The third comes after the flush of a held response's first bytes, but only when `cut > from`, because only then has anything been written before the wait on `gate`. The last comes after the try-with-resources has closed the response.

The catch branch still throws on interruption, and I leave it that way. It only runs when `shutdownNow` tears the pool down, when no poller is waiting any more.

On the polling side, `until` reads `events` at the top of each round, before it drains intents or calls `done`. This ordering is what prevents lost wake-ups. If the server signals while `done` is being evaluated, the counter no longer equals the value read, and the wait returns immediately.

The wait lives in a helper, `settle(seen)`. It holds the monitor, loops while `events.get() == seen` and time is left, and uses `TimeUnit.NANOSECONDS.timedWait` on `progress` with the remaining nanoseconds. The loop guards against spurious wake-ups. The deadline keeps the upper bound at 10 ms, so a round can never wait longer than it does today. A boolean `forwarded` is set inside the drain loop, and `settle` runs only when the round forwarded nothing.

I considered simply lowering the sleep, to 1 or 2 ms. That makes every test poll five to ten times more often. Each round evaluates `done`, which reads the finished records from the DAO or walks the adapter, and runs `idle()`. That trades sleep for busy work and still does not react to events.

I also considered waiting only on the server with no cap. That would hang the poller whenever the last thing to happen is on the client side, for example the item being marked finished after the final bytes arrive. The bounded wait with an early wake keeps both properties: it is never slower than today and it is faster whenever the server has just moved.

Take two examples. In `existingNameAsksToReplaceThenDownloadsAgain`, the positive button makes the app start the service. Today the round that forwards that intent ends in a 10 ms sleep even though the new request may arrive within that slice. With the new lines, that round loops straight on. The next round reads `events`, finds nothing yet and waits, and the new request's arrival wakes it immediately instead of at the end of the slice.

In `pausedOnScreen`, waiting for `task(0).getDownloaded() >= 1000`, the server flushes 1000 bytes and signals. The poller wakes and checks at once. If the client has not read those bytes yet, the check fails, and the poller waits again up to 10 ms because no further server event comes while `gate` is closed. That matches today's worst case, not worse.

The edge cases all leave the timeout behaviour intact. The `assertTrue("timed out", ...)` check still runs before every wait, and a wait never exceeds 10 ms, so a test still fails about 10 seconds after `until` starts. A round that keeps forwarding intents forever would spin without sleeping, but it still hits the same deadline check each time. Nothing in the tests depends on the sleep itself.

The `gate` semantics do not change. A /slow/ request from byte 0 still writes 1000 bytes, holds on `gate` for up to 10 seconds and then sends the rest. Every other request still writes nothing before the (open) wait. The only addition on that path is a counter increment and a `notifyAll`.

Several comments need updating to stay true. The class header says `until` polls; it should now say that between rounds it waits for the server's next event for at most 10 ms. The Javadoc on `until` should mention that too. The inline comment that said the sleep "lets the server and download threads advance" should describe the new wait and why forwarding rounds skip it.

No assertion is dropped or loosened. All `done` conditions are untouched, so every test still pins the same end states: the saved bytes, the Range headers, notifications, rows and dialogs. The change shortens only the time spent between checks.

@@ -2,7 +2,9 @@
  * Runs the app's download path end to end against an in-process HTTP server on a free local port,
  * which serves one fixed 20000-byte body for every path and can be made to fail, hold or ignore
  * Range through the test's fields. Each test sends add-task intents to one DownLoadService
- * instance, then polls with until, which also hands the service any intents the app started.
+ * instance, then polls with until, which also hands the service any intents the app started and,
+ * between rounds, waits for the server's next event for at most 10 ms rather than sleeping a
+ * fixed slice.
  * Polling stops once the manager, the finished records, the download folder, the notifications or
  * the Downloads screen reach the expected state. The server records each Range header so resume
  * requests can be checked.
@@ -103,6 +105,14 @@
      * Raised before each start command so every command gets a new id.
      */
     private int startId;
+    /**
+     * Counts what the server reports: a request arriving, a held response's first bytes, a 503 and
+     * a finished response. until reads it before each check and waits only while it is unchanged,
+     * so an event during a check is never missed.
+     */
+    private final AtomicInteger events = new AtomicInteger();
+    /** Monitor the server notifies on each event, so until wakes at once instead of sleeping on. */
+    private final Object progress = new Object();
 
     @Before
     public void startServer() throws Exception {
@@ -119,12 +129,15 @@
             // String.valueOf stores a missing header as "null", so ranges.get(i) lines up with the
             // i-th request of any kind.
             ranges.add(String.valueOf(range));
+            // A wait on ranges.size() sees the new request at once.
+            progressed();
             // While the counter is positive the request gets 503 with no body: fails.set(1) fails
             // exactly the next request, and from 0 the counter only goes negative, so every
             // request is served.
             if (fails.getAndDecrement() > 0) {
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
+                progressed();
                 return;
             }
             boolean whole = range == null || exchange.getRequestURI().getPath().contains("/whole/"); // ignores Range
@@ -141,6 +154,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, from, cut - from);
                 out.flush();
+                // Only a held response has written anything before the wait; reporting it lets a
+                // wait for its first 1000 bytes check again while the rest is held.
+                if (cut > from) {
+                    progressed();
+                }
                 // Returns at once while gate is the default open latch; a closed one holds the
                 // response for up to 10 seconds, after which the rest is sent anyway.
                 gate.await(10, TimeUnit.SECONDS);
@@ -149,6 +167,8 @@
                 // Reached when shutdownNow interrupts a handler still waiting on gate.
                 throw new RuntimeException(e);
             }
+            // The response is closed here, so the download thread has everything it will get.
+            progressed();
         });
         server.start();
     }
@@ -164,6 +184,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts a server event and wakes until, which may be waiting for one. */
+    private void progressed() {
+        synchronized (progress) {
+            events.incrementAndGet();
+            progress.notifyAll();
+        }
     }
 
     /** Sends the add-task intent as BrowserWebView does. */
@@ -180,11 +208,18 @@
         idle();
     }
 
-    /** Runs the service until done: delivers what the app starts to it and lets its threads work. */
+    /**
+     * Runs the service until done: delivers what the app starts to it and lets its threads work,
+     * waking early between rounds when the server reports an event.
+     */
     private void until(Callable<Boolean> done) throws Exception {
         // The test fails with "timed out" once 10 seconds of polling pass without done.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            // Read before anything is checked, so a server event that lands while done is being
+            // evaluated makes the following wait return at once instead of being missed.
+            int seen = events.get();
+            boolean forwarded = false;
             // Drains what the app started, in order, which is how row buttons, dialogs and the
             // exit menu reach the service; a null service is built here without a start command,
             // as after the reset in unfinishedDownloadComesBackPausedAtNextStart.
@@ -194,14 +229,31 @@
                 }
                 actions.add(String.valueOf(intent.getAction()));
                 service.onStartCommand(intent, 0, ++startId);
+                forwarded = true;
             }
             idle();
             if (done.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Lets the server and download threads advance between checks.
-            Thread.sleep(10);
+            // A round that handed the service intents goes straight on, since the service usually
+            // has work queued right after a command; otherwise the loop waits for the server's
+            // next event, at most 10 ms, which still lets download threads that change state
+            // without one advance between checks.
+            if (!forwarded) {
+                settle(seen);
+            }
+        }
+    }
+
+    /** Waits up to 10 ms for a server event after seen, returning at once if one already came. */
+    private void settle(int seen) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+        synchronized (progress) {
+            // Loops on spurious wake-ups until an event is counted or the 10 ms are used up.
+            for (long left; events.get() == seen && (left = deadline - System.nanoTime()) > 0; ) {
+                TimeUnit.NANOSECONDS.timedWait(progress, left);
+            }
         }
     }
 
